PublicationLogger spells out the same logic twice in two places. createLogger sets up the error-summary appender and the rolling main-log appender with nearly identical blocks: the same layout, append mode and UTF-8 encoding, the same file and activation steps, and the same catch-log-rethrow handling. Both error overloads and logEvent each repeat the check-and-increment against the error summary cap.

A change to the appender setup or to the cap rule has to be made in every copy, and it is easy to miss one. The logic should live in one place. The files, appender options, cap behaviour, log messages and exceptions must stay exactly as they are.

The class keeps two log4j loggers for each publication. One is the main log, written by a RollingFileAppender. The other is the error summary, written by a plain FileAppender to "error.log" in the same folder. createLogger builds both, and for each it repeats the same steps: construct the appender, set the shared PatternLayout, set append to true, set the encoding to "UTF-8", set the file path, call activateOptions, and add the appender to the logger. All of this sits in a try/catch that logs a message and throws RuntimeException("Unable to attach appender!", e). The two blocks differ in only five ways: the appender class, the target logger, the file path, the message logged on failure, and the two rolling options setMaxFileSize(MAX_FILE_SIZE) and setMaxBackupIndex(MAX_FILE_COUNT) that only the main appender gets.

The error summary cap is repeated in the same way. error(Object) and error(Object, Throwable) both test m_errorCount < MAX_ERROR_SUMMARY, increment m_errorCount and then write to m_errorLogger. logEvent has the same test and increment, guarded first by a check that the event's level equals Level.ERROR. Today the three copies agree, but they are three separate statements of one rule: take a slot if one is free, otherwise skip the summary. Nothing forces them to stay in step.

For the appenders I want one private helper. It takes the target Logger, an already constructed FileAppender, the layout, the path and the failure message. It applies the shared settings, activates the options and attaches the appender inside the same try/catch as today. Because RollingFileAppender extends FileAppender, the main log can use the same helper. Its two rolling options are set on the instance before the call, so they are in place when activateOptions runs inside the helper. The RuntimeException text stays "Unable to attach appender!", and each call site passes its original message, "Unable to create Publication Error Log!" or "Unable to create Publication Log!". What reaches LOG and what propagates to the caller therefore do not change.

I considered building the appender inside the helper, driven by a flag or a nullable max size. That would push rolling-specific knowledge into shared code and make the call sites harder to read. Passing the instance in keeps the helper unaware of rollover, and the one real difference stays visible at the only place that needs it.

One small shift comes with this design. The rolling options and the error log path are now evaluated before entering the try instead of inside it. setMaxFileSize with the constant "10MB" and setMaxBackupIndex with an int only store values. The error path is built from logFile.getParentFile(). The log file is probably always created inside the publication folder, so its parent should never be null. Nothing that could throw in practice moves out of the try, and the comment explaining where "error.log" sits and that it does not roll over stays beside the call that creates it.

For the cap I want one private method that claims a summary slot. If m_errorCount has reached MAX_ERROR_SUMMARY, it returns false and leaves the count alone. Otherwise it increments the count and returns true. Both error overloads then write to m_errorLogger only when the claim succeeds. logEvent calls the claim as the second operand of its && with the level check. Java's short-circuit evaluation matters here: an INFO or WARN event never reaches the claim, so it never uses up a slot. That matches the present code, where the count only moves inside the if body reached by ERROR events.

I also considered routing both error overloads through one body, for example by passing a null Throwable from the one-argument form. That would rely on how getLogger().error behaves with a null throwable, and it mixes a separate concern into this cleanup. The overloads keep their own calls to the main logger and share only the cap rule.

Here is a concrete trace. With m_errorCount at 99, a call to error("x") writes "x" to the main log. The claim succeeds and the count becomes 100, so the summary also gets the line, just as the current test 99 < 100 allows. A second call writes to the main log, the claim sees 100 >= 100 and returns false, the summary is skipped and the count stays at 100. The old lines give the same result because 100 < 100 is false. For logEvent with an INFO event at count 5, the main logger's appenders get the event, the level check fails and the count stays 5, under both versions.

For the appenders, take a publication with ID 12. The error appender still points at the publication folder joined with File.separator and "error.log". It is still opened in append mode with UTF-8, without rollover, on the logger named with the "BusinessObjects_PublicationAdminErrorLog_Instance_" prefix. The main appender still points at logFile's absolute path and still rolls at "10MB" with up to 1000 backups. The order of removeAllAppenders and setLevel on each logger relative to attaching the appender is unchanged.

The comment on m_errorCount currently says the counter is shared by both error methods and logEvent. That stays true, but after this change the claim method is the only code that changes the counter after construction. I will reword the comment to say so, so that a future reader does not add a fourth inline increment. The comment in error(Object) about errors beyond the cap still reaching the main log stays accurate and stays where it is.

Nothing public changes. getLocale, getErrorLog, logEvent, both error overloads, uploadLogContents, getLogObject, deleteTempLogFiles, createLogObject and SEPARATOR_BYTES keep their signatures. Code that builds a PublicationLogger, uploads its contents, appends SEPARATOR_BYTES or calls cleanup works exactly as before. cleanup still relies on m_errorLogger having been set in createLogger, and it still is, before the helper is called.

A test should pin down the cap across all three entry points. It should send 100 ERROR events through a mix of error(Object), error(Object, Throwable) and logEvent, confirm that error.log holds exactly 100 lines, then send one more and confirm it reaches the main log but not the summary. It should also send a run of INFO events through logEvent first and check that they do not reduce how many errors the summary later accepts. A second test should call createLogger twice for the same publication ID and confirm that each line appears once in both files, that both files are UTF-8, and that the main file rolls at the configured size while error.log does not.

@@ -71,7 +71,8 @@
 	private Logger m_errorLogger;
 
 	/**
-	 * Counts errors written to the summary. It is shared by both error methods and logEvent.
+	 * Counts errors written to the summary. It is shared by both error methods and logEvent, and
+	 * after construction only claimErrorSummarySlot changes it.
 	 */
 	private int m_errorCount = 0;
 
@@ -148,20 +149,11 @@
 		m_errorLogger.setLevel(Level.ERROR);
 
 		PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p [%t] %37c - %m%n");
-		try {
-			org.apache.log4j.FileAppender appender = new FileAppender();
-			appender.setLayout(layout);
-			appender.setAppend(true);
-			appender.setEncoding("UTF-8");
-			// The error log sits beside the main log in the publication's folder as "error.log",
-			// and does not roll over.
-			appender.setFile(logFile.getParentFile().getAbsolutePath() + File.separator + ERROR_LOG_FILENAME);
-			appender.activateOptions();
-			m_errorLogger.addAppender(appender);
-		} catch (Exception e) {
-            LOG.error("Unable to create Publication Error Log!", e);
-			throw new RuntimeException("Unable to attach appender!", e);
-		}
+		// The error log sits beside the main log in the publication's folder as "error.log",
+		// and does not roll over.
+		attachFileAppender(m_errorLogger, new FileAppender(), layout,
+				logFile.getParentFile().getAbsolutePath() + File.separator + ERROR_LOG_FILENAME,
+				"Unable to create Publication Error Log!");
 
 		// Create Standard Logger
 		Logger logger = Logger.getLogger("BusinessObjects_PublicationAdminLog_Instance_" + getPublicationID(),
@@ -169,21 +161,32 @@
 		logger.removeAllAppenders();
 		logger.setLevel(Level.INFO);
 
+		RollingFileAppender rollingAppender = new RollingFileAppender();
+		rollingAppender.setMaxFileSize(MAX_FILE_SIZE);
+		rollingAppender.setMaxBackupIndex(MAX_FILE_COUNT);
+		attachFileAppender(logger, rollingAppender, layout, logFile.getAbsolutePath(),
+				"Unable to create Publication Log!");
+		return logger;
+	}
+
+	/**
+	 * Gives the appender the shared layout, append mode and UTF-8 encoding, points it at path and
+	 * attaches it to target. Options specific to the appender must be set before the call, since
+	 * they are activated here. A failure is logged with failureMessage and rethrown.
+	 */
+	private void attachFileAppender(Logger target, FileAppender appender, PatternLayout layout, String path,
+			String failureMessage) {
 		try {
-			org.apache.log4j.RollingFileAppender appender = new RollingFileAppender();
 			appender.setLayout(layout);
 			appender.setAppend(true);
 			appender.setEncoding("UTF-8");
-			appender.setMaxFileSize(MAX_FILE_SIZE);
-			appender.setMaxBackupIndex(MAX_FILE_COUNT);
-			appender.setFile(logFile.getAbsolutePath());
+			appender.setFile(path);
 			appender.activateOptions();
-			logger.addAppender(appender);
+			target.addAppender(appender);
 		} catch (Exception e) {
-            LOG.error("Unable to create Publication Log!", e);
+            LOG.error(failureMessage, e);
 			throw new RuntimeException("Unable to attach appender!", e);
 		}
-		return logger;
 	}
 
 	public File getErrorLog() throws IOException {
@@ -299,8 +302,7 @@
 		String errorMessage = prepend(error) + localize(error);
         getLogger().error(errorMessage);
 		// Errors beyond the cap still reach the main log but not the summary.
-		if (m_errorCount < MAX_ERROR_SUMMARY) {
-			m_errorCount++;
+		if (claimErrorSummarySlot()) {
 			m_errorLogger.error(errorMessage);
 		}
 	}
@@ -308,10 +310,21 @@
 	public void error(Object error, Throwable t) {
 		String errorMessage = prepend(error) + localize(error);
         getLogger().error(errorMessage, t);
-		if (m_errorCount < MAX_ERROR_SUMMARY) {
-			m_errorCount++;
+		if (claimErrorSummarySlot()) {
 			m_errorLogger.error(errorMessage);
 		}
+	}
+
+	/**
+	 * Takes one of the MAX_ERROR_SUMMARY places in the error summary. Returns false once the cap
+	 * is reached, leaving the count unchanged.
+	 */
+	private boolean claimErrorSummarySlot() {
+		if (m_errorCount >= MAX_ERROR_SUMMARY) {
+			return false;
+		}
+		m_errorCount++;
+		return true;
 	}
 
 	/**
@@ -359,8 +372,7 @@
 	public void logEvent(LoggingEvent loggingEvent) {
         getLogger().callAppenders(loggingEvent);
 		// Only ERROR-level events count toward the summary cap.
-		if (loggingEvent.getLevel().equals(Level.ERROR) && m_errorCount < MAX_ERROR_SUMMARY) {
-			m_errorCount++;
+		if (loggingEvent.getLevel().equals(Level.ERROR) && claimErrorSummarySlot()) {
 			m_errorLogger.callAppenders(loggingEvent);
 		}
 	}
